Every screen, each time it opens, works out which screen Up leads to by loading each candidate parent class by name. A name that does not load throws an exception first, and the same lookups run again when the user taps Up. The theme helper that screens keep in a static field also looks up the platform theme by name through the resources on every call, which is a slow lookup. None of these answers can change while the app runs. Opening screens and checking themes should not repeat this work, while still giving exactly the same results.

getParentClass() walks getParentClassNamesArray() and calls Class.forName on each name until one loads. onCreate calls it once to decide whether Up is enabled, and onOptionsItemSelected calls it again on every home tap. Every new instance of a screen starts from nothing. When the first name in the array is not present in the app, the loop pays for a ClassNotFoundException each time. Throwing and catching means building a stack trace, and that cost recurs on every screen launch and every Up tap.

ThemeHelper.isThemeAvailable has the same pattern. It builds a style name such as "Theme.Material" from the given theme name and asks Resources.getIdentifier for it. That is a by-name lookup, and the platform itself warns that it is much slower than fetching by id. Screens keep a ThemeHelper in a static field and, according to the class comment, use it to decide whether to offer Up, so the lookup probably runs on every screen creation as well. Whether a framework style exists cannot change while the process lives.

For class loading, I want one process-wide table keyed by class name. It sits in a static HashMap next to the abstract methods, and it stores a null value for a name that failed to load. containsKey tells a known miss apart from a name not yet seen. The table is per name rather than per array, because different screens probably share parent names, and an entry learnt on one screen then helps the next. A per-instance field is the obvious alternative, but it would only save the second lookup on the Up tap. The first lookup on each launch is the expensive one.

getParentClass() keeps its shape: it still walks the array in order and returns the first class that loads. It now asks a small static loadClass helper, which checks the table, falls back to Class.forName, and records the result. Since the helper lives in the same class, Class.forName still resolves through this class's loader, as it does now. The map is guarded by short synchronized blocks, and the forName call itself stays outside the lock. Two threads racing on the same name would both load it and store the same answer, which is harmless.

ThemeHelper gets its own HashMap<String, Boolean> as an instance field, so each static helper remembers its answers. A null from the map means the theme has not been checked yet. I avoid a static table here so the helper stays self-contained. Each screen already holds a single long-lived instance, so the cache survives as long as that screen class. I also update the class comment so it says that answers are remembered.

Edge cases follow the present behaviour. Only ClassNotFoundException counts as a miss and gets recorded. A LinkageError or an initializer failure still propagates and is not cached, so the next call tries again, as today. A null entry in the array still reaches Class.forName and throws NullPointerException, because containsKey(null) is false on first sight and nothing is stored afterwards. An empty theme name still fails in charAt(0) before anything is cached. A null array still yields null, and the order of names still decides the winner. onOptionsItemSelected and onCreate need no changes. The imports for HashMap and Map are the only other additions.

Take a parent array of a missing name followed by "com.velvibex.mitre.argentina.Podcast26651". Today, opening the screen throws and catches one exception and then loads Podcast26651, and a later Up tap repeats both steps. With the table, the first screen to ask pays that once. Every later launch and Up tap, on any screen naming those classes, gets the miss and then Podcast26651 straight from the map, and still returns Podcast26651. Likewise, isThemeAvailable(context, "material") today calls getIdentifier for "Theme.Material" on each call. Now the first call does the lookup and stores true or false, and later calls return that stored value.

A test should check that getParentClass returns the same class across repeated calls when a missing name comes first. It should check that a fully missing array still gives null, so Up stays disabled. And it should check that isThemeAvailable returns the same answer on the first and second call, both for "material" and for a made-up theme name.

@@ -12,6 +12,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of every screen. onCreate sets the screen's layout through the no-argument
  * setContentView() hook and makes the layout's toolbar (id toolbar) the action bar. The options
@@ -19,6 +22,9 @@
  * getParentClassNamesArray() that can be loaded.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** Parent classes by name for the whole process; null marks a name that did not load. */
+    private static final Map<String, Class<?>> loadedClasses = new HashMap<String, Class<?>>();
 
     /** Sets the screen's layout; called first in onCreate, before the toolbar is looked up. */
     protected abstract void setContentView();
@@ -123,24 +129,59 @@
         String[] classNames = getParentClassNamesArray();
         if (classNames != null) {
             for (String className : classNames) {
-                try {
-                    return Class.forName(className);
-                } catch (ClassNotFoundException e) {
-                    // try the next one
+                Class<?> parent = loadClass(className);
+                if (parent != null) {
+                    return parent;
                 }
+                // try the next one
             }
         }
         return null;
     }
 
     /**
+     * Loads a class by name once per process; later calls, including those for names that did
+     * not load, are answered from the table.
+     */
+    private static Class<?> loadClass(String className) {
+        synchronized (loadedClasses) {
+            if (loadedClasses.containsKey(className)) {
+                return loadedClasses.get(className);
+            }
+        }
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            loaded = null;
+        }
+        synchronized (loadedClasses) {
+            loadedClasses.put(className, loaded);
+        }
+        return loaded;
+    }
+
+    /**
      * Tells whether a platform theme family ("material" for Theme.Material) exists on this
-     * device; the screens offer Up only under the material theme.
+     * device; the screens offer Up only under the material theme. Each answer is looked up once
+     * and remembered, since the platform themes do not change while the app runs.
      */
     public static class ThemeHelper {
+        private final Map<String, Boolean> availableThemes = new HashMap<String, Boolean>();
+
         public boolean isThemeAvailable(Context context, String themeName) {
+            synchronized (availableThemes) {
+                Boolean cached = availableThemes.get(themeName);
+                if (cached != null) {
+                    return cached;
+                }
+            }
             String styleName = "Theme." + Character.toUpperCase(themeName.charAt(0)) + themeName.substring(1);
-            return context.getResources().getIdentifier(styleName, "style", "android") != 0;
+            boolean available = context.getResources().getIdentifier(styleName, "style", "android") != 0;
+            synchronized (availableThemes) {
+                availableThemes.put(themeName, available);
+            }
+            return available;
         }
     }
 }
